A checklist entry, core value, question answer or entry signature that is already stored cannot have its origin marker corrected properly. A stored entry can only be marked as made on the device, and the other three kinds of row have no such update at all. So a row that the server has accepted keeps looking unposted unless the whole row is written again.

Make it possible to mark stored rows of these four kinds, several at once, as device-made or as server-held, by id and without touching their other columns. Existing calls must behave as they do today.

The IsLocal column tells the sync which rows it still has to post. The class comment says so: "1" means made on the device and posted by the next sync, while "0" or "Server" means pulled from the server. The flag is therefore a small state, and a row should leave the "1" state once the server has it. At present the class can set that state when it inserts a row, but it can hardly change it afterwards.

The only statement that changes IsLocal on a stored row is the one in updateChecklistEntryLocal, and it has the literal '1' written into the SQL. It can move an entry into the device-made state but never out of it. The updates for ChecklistEntryCoreValues, ChecklistEntryQuesAns and ChecklistEntrySignatures each set one path column, namely CoreValue, PhotoLocation or SignatureImageURL, and leave IsLocal alone.

Take an entry with id "E17" stored with IsLocal "1". After it has been posted, updateChecklistEntryLocal("E17") just writes '1' again. To get "0" the caller has to insert the entry once more with the kind "0", and since rows replace the row with the same key, that needs every other column to be at hand and correct. With the new overload, updateChecklistEntryLocal(listOf("E17"), "0") runs one UPDATE that sets IsLocal to "0" for that id and names no other column.

The opposite direction matters for the other three tables. If a user replaces the photo of an answer that came from the server, updatePathToChecklistQuesAns stores the new PhotoLocation, but IsLocal stays "0", so the next sync probably passes over the row. A call to updateChecklistQuesAnsLocal with that id and "1" puts it back among the rows to post. That is why I let the caller choose the direction instead of offering only a way to mark rows as posted.

The rule for reading the caller's string already exists inside local: only the exact string "1" gives "1", and everything else gives "0". I want the updates to follow the same rule, so I take it out into localFlag and let local build its map from that. local("Server") still yields IsLocal "0" and local("1") still yields "1", so nothing changes for inserts, such as those in the sync code that pass "0" or "Server". Passing "Server" to one of the new updates also gives "0".

The four tables differ only in table name and id column, so one private method, updateLocal, holds the statement and the public methods supply the two names. Those names go into the SQL text because a table or column name cannot be a bound parameter. They are fixed literals in this class, while the flag and the id are both bound, as the path updates already do with their url and id.

The new methods take a list of ids because a sync usually deals with a batch. I considered one statement with an IN clause, but it would need a placeholder list of varying length, and SQLite limits the number of bound variables. A loop with one exec per id keeps the same two-argument call that the path updates use. The price is one statement per row, which is acceptable for the number of rows I expect in a posted checklist.

I leave the single-id updateChecklistEntryLocal as it is. It has an expression body, so it returns whatever exec returns, and routing it through updateLocal would change that return type to Unit. The new method for entries is an overload with a different parameter list, so an existing call with one String? still resolves to the old method.

A null list does nothing, because updateLocal uses a safe call. A null id inside the list is harmless: in SQL, a comparison with NULL is never true, so the statement matches no row. An id that is not stored matches nothing either, and no row is created. For listOf("Q1", null) and "0", only the answer "Q1" changes. The loop is not atomic as a whole, so an interruption can leave later ids with their old flag. Repeating the call with the same list completes the work.

One risk stays with the caller. If a row is edited while it is being posted, setting "0" afterwards hides the newer edit from the next sync. The caller should therefore clear only the ids it has actually posted, and ideally not while the entry is open for editing. I limit the feature to the four tables whose id columns already appear in these statements. The comment and multiple-choice tables probably need the same, but their key columns have to be checked first.

The file header says that the update methods change one column of one row, which no longer covers a list of ids, and the class comment describes "0" only as pulled from the server, so I adjust both. A test should store rows with "1", clear two of three ids, and check that the third row and all other columns are unchanged. It should also set "1" on a server row, pass "Server" and expect "0", and try a null list, a null id and an unknown id.

@@ -3,8 +3,9 @@
  * table name, and each path or flag update onto exec with one parameterised UPDATE statement. The
  * entry tables and the KPI weightage table also get an IsLocal column built by local from the
  * caller's kind, so one writer serves both rows made on the device and rows pulled from the
- * server. The other tables are written with no IsLocal map of their own. The update methods change
- * one column of one row found by its id.
+ * server. The other tables are written with no IsLocal map of their own. The path updates change one
+ * column of one row found by its id. The IsLocal updates that take a list run one such statement per
+ * id, so stored rows can go from device-made to posted, or back, without being written again.
  */
 package com.pelronix.reilcrm.helper
 
@@ -16,15 +17,31 @@
 /**
  * Writes the checklist tables, the push notifications and the IM wall messages. Rows replace the
  * row with the same key. The isLocal/kind argument marks where a row comes from: "1" made on the
- * device (posted by the next sync), "0" or "Server" pulled from the server.
+ * device (posted by the next sync), "0" or "Server" pulled from the server. A stored checklist row
+ * can be moved to the other state by its id, for instance to "0" once the server has accepted it.
  */
 class TKInsertHelper(context: Context) : TKDbHelper(context) {
 
     /**
-     * Only the exact string "1" gives IsLocal "1"; anything else, such as "0", "Server" or null,
-     * gives "0". Example: local("Server") yields mapOf("IsLocal" to "0").
+     * Only the exact string "1" gives "1"; anything else, such as "0", "Server" or null, gives "0".
      */
-    private fun local(kind: String?) = mapOf("IsLocal" to if (kind == "1") "1" else "0")
+    private fun localFlag(kind: String?) = if (kind == "1") "1" else "0"
+
+    /**
+     * The extra column for insertObjects. Example: local("Server") yields mapOf("IsLocal" to "0").
+     */
+    private fun local(kind: String?) = mapOf("IsLocal" to localFlag(kind))
+
+    /**
+     * Sets IsLocal on the stored rows with the given ids and leaves their other columns as they
+     * are. A null list does nothing, and an id that is null or not stored matches no row. The table
+     * and column names become part of the statement, so they must be literals of this class.
+     */
+    private fun updateLocal(table: String, idColumn: String, ids: List<String?>?, kind: String) {
+        ids?.forEach { id ->
+            exec("UPDATE $table SET IsLocal = ? WHERE $idColumn = ?", localFlag(kind), id)
+        }
+    }
 
     /**
      * The definition tables below pass no IsLocal map, and a null list is handed on to
@@ -75,17 +92,37 @@
         exec("UPDATE ChecklistEntry SET IsLocal = '1' WHERE ChecklistEntryID = ?", checklistEntryID)
 
     /**
+     * Marks several stored entries at once, in either direction: "0" after the server has accepted
+     * them, "1" to have them posted by the next sync. The rows that belong to an entry keep their
+     * own flag; core values, answers and signatures have their own methods below.
+     */
+    fun updateChecklistEntryLocal(checklistEntryIDs: List<String?>?, isLocal: String) =
+        updateLocal("ChecklistEntry", "ChecklistEntryID", checklistEntryIDs, isLocal)
+
+    /**
      * Each of the three path updates overwrites one column of the row with the given id; a missing
      * row is not created, since UPDATE only changes rows that match.
      */
     fun updatePathToChecklistCore(url: String?, checklistEntryCoreID: String?) =
         exec("UPDATE ChecklistEntryCoreValues SET CoreValue = ? WHERE ChecklistEntryCoreID = ?", url, checklistEntryCoreID)
 
+    /** Marks stored core values as device-made ("1") or server-held ("0"); CoreValue is kept. */
+    fun updateChecklistCoreLocal(checklistEntryCoreIDs: List<String?>?, isLocal: String) =
+        updateLocal("ChecklistEntryCoreValues", "ChecklistEntryCoreID", checklistEntryCoreIDs, isLocal)
+
     fun updatePathToChecklistQuesAns(url: String?, checklistEntryQuesID: String?) =
         exec("UPDATE ChecklistEntryQuesAns SET PhotoLocation = ? WHERE ChecklistEntryQuesID = ?", url, checklistEntryQuesID)
 
+    /** Marks stored answers as device-made ("1") or server-held ("0"); PhotoLocation is kept. */
+    fun updateChecklistQuesAnsLocal(checklistEntryQuesIDs: List<String?>?, isLocal: String) =
+        updateLocal("ChecklistEntryQuesAns", "ChecklistEntryQuesID", checklistEntryQuesIDs, isLocal)
+
     fun updatePathToChecklistEntrySignature(url: String?, checklistEntrySignID: String?) =
         exec("UPDATE ChecklistEntrySignatures SET SignatureImageURL = ? WHERE ChecklistEntrySignID = ?", url, checklistEntrySignID)
+
+    /** Marks stored signatures as device-made ("1") or server-held ("0"); the image URL is kept. */
+    fun updateChecklistEntrySignatureLocal(checklistEntrySignIDs: List<String?>?, isLocal: String) =
+        updateLocal("ChecklistEntrySignatures", "ChecklistEntrySignID", checklistEntrySignIDs, isLocal)
 
     /**
      * Takes an ArrayList, unlike the checklist writers, but goes through the same insertObjects
